The FaceDetectView test is meant to prove that a registered face is verified from every tenth preview frame, but it checks much less than that. It sends nine frames in one batch and looks for an answer only afterwards, so it cannot tell whether the view answers early or on the right frame. It also never goes past the first result, so the "every tenth" part is untested. The test should check for an early answer after each single frame and show that the count carries on to a second verification at frame twenty.

The camera helper `show(camera, face, frames)` sends every frame through the shadow camera's preview callback and runs the main looper only once, after the last frame. This is fine for the liveness flows, which only care about the final outcome of a group of frames. For the FaceDetectView test it is too coarse. There, `show(camera, true, 9)` is followed by `Thread.sleep(300)`, `Ui.idle()` and `assertEquals(null, got[0])`. If the view ran a verification on, say, the fifth frame, anything posted to the main thread by that frame would only run after all nine had been delivered. The single null check then could not say which frame caused the answer.

The test's name says "every tenth frame", but it stops at the first answer. Once frame ten gives a result containing "similarity", nothing shows that the view keeps counting, or that it waits another ten frames instead of answering on every frame after that. So both halves of the claim, "tenth" and "every", are only partly covered.

What I want is a paced way to feed frames: deliver one frame, let the main looper drain, then run a check that knows the frame's number. I am adding a second helper next to `show` rather than changing `show`. The other tests rely on the looper running once after a batch. For example, the liveness tests send 3, 6 or 201 frames and then look at the outcome. Idling after every frame in those tests would change the timing they were written around, and this change is not meant to affect them.

The helper takes the camera, the face flag, the frame count and an `IntConsumer`. It counts frames from 1, so the number passed to the check is the frame's position in the batch. I use `IntConsumer` rather than `Runnable` so that a failure message can name the frame, for example "answer after frame 4". That tells the reader at once where the count went wrong. `IntConsumer` comes from `java.util.function`, which the file does not import yet, so the import has to be added. The helper builds frames with the existing `frame(camera, face)` and calls `shadowOf(camera).invokePreviewCallback` and `Ui.idle()` exactly as `show` does, only with the idle moved inside the loop.

In the FaceDetectView test, the first nine frames go through the new helper. After each one it asserts that `got[0]` is still null. I keep the existing `Thread.sleep(300)`, `Ui.idle()` and null check after the ninth frame. The per-frame checks run straight after a looper pass, so an answer that comes from a background thread a little later could slip past them. The pause and the final check still catch that case, so no existing check is weakened. The tenth frame still goes through `show(camera, true, 1)`, followed by the same `await` and the same "similarity" assertion.

For the second cycle, I reset `got[0]` to null after the first result and repeat the pattern. Nine paced frames are checked one by one, with the message numbering them 11 to 19 through `10 + n`. Then come the same pause and null check, one more frame through `show`, and a second `await` with the "similarity" assertion. A view that answers again before frame twenty fails on the exact frame. A view that stops verifying after its first success makes the final `await` wait for an answer that never comes.

Two examples of what the checks now catch. Suppose the view wrongly verified every fifth frame. Today, frames one to nine go out together, the looper runs once, and the answer from frame five lands in `got[0]`. The test fails with only "expected null". With the paced feed, it fails right after the fifth frame with "answer after frame 5". Suppose instead the view verified only the tenth frame it ever saw. Today that passes. With the second cycle, frames 11 to 19 pass their checks, and frame 20 brings nothing, so the second await does not succeed.

There are some edge cases. `got` is a one-slot array written from the callback. The lambda handed to the helper only reads it, so it stays effectively final and compiles. Resetting `got[0]` is safe because the first answer has already been awaited before the reset. The camera and the registered user u2 are reused unchanged, so the second cycle needs no new card read or registration. Every frame is identical because `frame()` uses the fixed seed 7, so the only difference between the cycles is the frame count.

The class header lists the helpers in screen order and says that `show()` pushes frames through the preview callback. I will extend that sentence to mention the paced variant, which runs a check after each frame, so the overview stays accurate. The comment above the nine frames in the test also changes, because each of them is now followed by its own looper run and check, not one run at the end.

Nothing else in the file changes. The verification, refusal, timeout and SDK-call tests keep calling `show` with its current batch behaviour. `frame`, `cameraOf`, `next` and `swipe` are untouched, and every existing assertion in the FaceDetectView test is still there.

@@ -5,7 +5,8 @@
  * camera screen is fed synthetic preview frames. The helpers follow the app's order of screens:
  * next() waits for, consumes and builds the next started screen, swipe() hands a tag to the
  * reader, cameraOf() waits for the camera to open, and show() pushes frames through its preview
- * callback. Results arrive as SDK callbacks, toasts, dialogs and started activities, each awaited
+ * callback; showEach() does the same one frame at a time, running the looper and a check after
+ * each. Results arrive as SDK callbacks, toasts, dialogs and started activities, each awaited
  * before it is checked.
  */
 package com.sdk.interaction.interactionidentity;
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.IntConsumer;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -255,6 +257,18 @@
         Ui.idle();
     }
 
+    /**
+     * Like show(), but paced: the main looper runs after every frame and the check is given the
+     * frame's number, counted from 1, so a test can tell which frame an outcome follows.
+     */
+    private static void showEach(Camera camera, boolean face, int frames, IntConsumer afterEach) {
+        for (int i = 1; i <= frames; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(camera, face));
+            Ui.idle();
+            afterEach.accept(i);
+        }
+    }
+
     @Test
     public void verificationReadsTheCardChecksLivenessAndComparesTheFace() throws Exception {
         // The returned token is not needed here; the call is made for the sign-up and the stored
@@ -501,9 +515,19 @@
         });
         view.startDetect();
         Camera camera = cameraOf(host);
-        // Nine frames, then a pause and a looper run, produce no answer. Only the tenth frame
-        // leads to a result containing similarity.
-        show(camera, true, 9);
+        // Nine frames, each followed by a looper run, and then a pause and a further looper run,
+        // produce no answer. Only the tenth frame leads to a result containing similarity.
+        showEach(camera, true, 9, n -> assertEquals("answer after frame " + n, null, got[0]));
+        Thread.sleep(300);
+        Ui.idle();
+        assertEquals(null, got[0]);
+        show(camera, true, 1);
+        await(() -> got[0] != null);
+        assertTrue(got[0], got[0].contains("similarity"));
+        // The count goes on from there: frames 11 to 19 again stay unanswered and frame 20 brings a
+        // second verification.
+        got[0] = null;
+        showEach(camera, true, 9, n -> assertEquals("answer after frame " + (10 + n), null, got[0]));
         Thread.sleep(300);
         Ui.idle();
         assertEquals(null, got[0]);
